Building a mini card from a UserInfo always loses its CP info, card frame, card skin and card privileges. A caller that already holds that user's card should be able to keep those four values when rebuilding it from newer UserInfo, but never another user's. Existing calls must behave as they do now.

userInfoConvertToUserMniInfoRspBinding takes only a UserInfo and fills the binding from it. cpInfo, miniCardFrameFid, miniCardSkin and miniPrivillege are not read from that object, so they always end up at their constructor defaults. That is acceptable when nothing else is known about the user. It is a loss when the caller already has a full card and only wants to bring the profile fields up to date, because the rebuilt card comes out undecorated.

I give the factory a second, optional parameter, previous, and take just those four values from it. The alternative is to let each caller assign the values afterwards, since miniCardFrameFid, miniCardSkin and miniPrivillege are mutable. However, cpInfo is a val, so the caller would need copy, and copy would not carry over the userInfo cache that this factory seeds in its apply block. Passing the earlier card into the factory keeps that seeding intact. Every field that UserInfo does supply, including potentialUser, still comes from user, and rspHead stays RspHeadBinding(0, "").

The main risk is mixing two users, so previous only counts when its uid equals user.uid. Take a user with uid 7 and an earlier card with uid 7 and miniCardFrameFid "frame_a". Today the result has miniCardFrameFid "" and a null cpInfo. With the earlier card passed in, it has "frame_a" and that card's cpInfo. If the earlier card has uid 8, the result is "" and null, the same as without it. The nested objects are shared with the earlier card, not copied.

BaseUserViewModel calls the factory with a UserInfo alone, and the null default keeps that call compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains for any Java callers. A test should pin down three cases: no earlier card, one with a matching uid and one with a different uid. It should also check that the profile fields come from user even when the earlier card holds different ones.

@@ -197,10 +197,15 @@
         }
 
         @JvmStatic
-        fun userInfoConvertToUserMniInfoRspBinding(user: UserInfo): UserMiniInfoRspBinding {
+        @JvmOverloads
+        fun userInfoConvertToUserMniInfoRspBinding(
+            user: UserInfo,
+            previous: UserMiniInfoRspBinding? = null
+        ): UserMiniInfoRspBinding {
             // cpInfo, miniCardFrameFid, miniCardSkin and miniPrivillege are not read from
-            // UserInfo, so they keep their constructor defaults. rspHead gets a fixed
-            // RspHeadBinding(0, "").
+            // UserInfo. They are carried over from previous when it belongs to the same uid, and
+            // are otherwise null or empty. rspHead gets a fixed RspHeadBinding(0, "").
+            val cardSource = previous?.takeIf { it.uid == user.uid }
             return UserMiniInfoRspBinding(
                 uid = user.uid,
                 gender = user.gendar.value(),
@@ -228,6 +233,10 @@
                 guardInfo = user.guardInfoList,
                 meteorFid = user.meteorFid,
                 potentialUser = user.isPotentialUser,
+                cpInfo = cardSource?.cpInfo,
+                miniCardFrameFid = cardSource?.miniCardFrameFid ?: "",
+                miniCardSkin = cardSource?.miniCardSkin,
+                miniPrivillege = cardSource?.miniPrivillege,
                 rspHead = RspHeadBinding(0, "")
             ).apply {
                 // Seeding the cache means the userInfo getter returns the caller's own object
